On the withdraw record screen, every pull-down sends a fresh bill record request while any earlier one may still be waiting for an answer. Only the newest request is remembered, so leaving the screen cancels that one and leaves the others running; their answers can still arrive for a screen that is gone, or reach the shared record list on top of each other. A new pull-down should replace any bill record request still outstanding, so that at most one is ever in flight and closing the screen always stops it.

Today the activity keeps a single field, httpCall, for the bill record request. loadRecords checks BaseApplication.driverHelper, builds the username map, sends the POST with a new WithdrawRecordCallback and stores the returned Call in httpCall. onDestroy calls super.onDestroy and then cancels httpCall if it is not null. The doc comment on loadRecords already admits the gap: each request replaces httpCall, so onDestroy can cancel only the latest one.

That matters because onPullToDownRefresh simply calls loadRecords again. Nothing stops a user from pulling down while the first request is still in flight, or pulling several times on a slow connection. Each pull creates another Call and overwrites the reference to the previous one. The earlier calls are then unreachable from the activity: they cannot be cancelled when the screen closes, and each one will still fire its own WithdrawRecordCallback. The callback is built with the activity and the adapter is built on the very same records list, so overlapping answers probably all land on that one list. Whether they append or replace depends on the callback, which I still have to check, but in either case more than one answer for the same question is wasted work at best.

Take two quick pulls after the screen opens. Under the present lines there are three requests: the one from initData, A from the first pull and B from the second; httpCall ends up as B. If the user then presses back, onDestroy cancels B, while the initData request and A may still complete and run their callbacks against a finished activity. Under the new lines, sending A cancels the initData request, sending B cancels A, and onDestroy cancels B, so nothing outlives the screen.

The shape I want is a small private helper, cancelPendingRequest, that cancels httpCall when it is not null and then sets the field back to null. loadRecords calls it right before it builds the request map, inside the driverHelper check, and onDestroy calls it in place of its own inline null check. That puts the cancel logic in one spot and makes onDestroy behave exactly as before for the single-request case: a live call is cancelled, a null field does nothing.

I considered the other direction the code suggests, which is to ignore a pull-down while a request is still running instead of cancelling the old one. That needs to know when the request has finished, and the only party that knows is WithdrawRecordCallback, which belongs to another file and which I would rather not change for this. Cancelling the old call needs nothing but the Call reference the activity already holds, and it also means the user always gets the answer to the pull they made most recently rather than to an older one.

The case with no driverHelper stays as it is. loadRecords sends nothing, and I deliberately do not cancel anything there either: the comment promises that httpCall keeps its old value in that case, and I keep that sentence true. Only when a new request actually goes out is the old one superseded. I rewrite the rest of that comment, since the claim that onDestroy can cancel only the latest request stops being a limitation once there is only ever one.

Clearing the field to null after cancelling is not strictly needed for correctness, because OkHttp tolerates a second cancel, but it makes the state honest: httpCall is either the request still outstanding or nothing. After onDestroy the field is null, so any later call to the helper is a no-op.

One consequence needs care. In OkHttp 2 a cancelled asynchronous call normally reports back through the callback's failure path with an IOException. If WithdrawRecordCallback shows an error message on failure, a superseded request might now produce such a message while the newer one is still loading. That is probably already the case today for the cancel in onDestroy, but it becomes reachable during normal use, so I want to check how the callback treats a cancelled call before relying on this. A request whose response has already been delivered is unaffected by a late cancel.

Beyond the method itself, two comments need mending. The class header says pulling down sends the request again; it should also say that the outstanding one is cancelled first. The comment on onPullToDownRefresh should say the same, since that is where a reader looks to learn what a pull does. Pulling up still does nothing, and initData is untouched: it allocates records, calls loadRecords and hands the same list to the adapter, and with httpCall still null at that point the helper does nothing the first time.

For tests, the existing case that calls onPullToDownRefresh on the activity keeps compiling, since the method keeps its name and signature. A sharper case should pull down twice and check that the Call returned for the first request has been cancelled while the second has not, and that destroying the activity then cancels the second one. A case without driverHelper should show that a pull neither sends nor cancels anything.

@@ -2,7 +2,8 @@
  * Lists the driver's bill records in a pull-to-refresh list. initData allocates the records list,
  * sends the bill record request with WithdrawRecordCallback and attaches a
  * WithdrawRecordListAdapter built on that same list. Pulling down sends the request again, pulling
- * up does nothing, and onDestroy cancels the pending request.
+ * up does nothing, and onDestroy cancels the pending request. A new request first cancels the one
+ * still outstanding, so at most one bill record request is in flight at a time.
  */
 package com.quavalia.digangchedriver.mine.activity;
 
@@ -46,11 +47,13 @@
     LinearLayout parentLayout;
 
     /**
-     * With no driverHelper no request is sent and httpCall keeps its old value; each request
-     * replaces httpCall, so onDestroy can cancel only the latest one.
+     * With no driverHelper no request is sent and httpCall keeps its old value. When a request
+     * goes out, the one still outstanding is cancelled first, so httpCall is the only request in
+     * flight and onDestroy always reaches it.
      */
     private void loadRecords() {
         if (BaseApplication.driverHelper != null) {
+            cancelPendingRequest();
             HashMap<String, String> requestData = new HashMap<>();
             requestData.put("username", BaseApplication.driverHelper.getUsername());
             httpCall = HttpHelper.getHttpUtils(this).sendPostRequest("http://203.0.113.10/index.php/Mobile/Service/api?service=billrecord", requestData, new
@@ -95,16 +98,26 @@
 
     private Call httpCall;
 
+    /**
+     * Cancels the outstanding bill record request, if there is one, and forgets it so that a
+     * later call does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (httpCall != null) {
+            httpCall.cancel();
+            httpCall = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (httpCall != null) {
-            httpCall.cancel();
-        }
+        cancelPendingRequest();
     }
 
     /**
-     * A pull-down re-sends the full record request instead of loading a further page.
+     * A pull-down re-sends the full record request instead of loading a further page. A request
+     * from an earlier pull that has not answered yet is cancelled before the new one goes out.
      */
     @Override
     public void onPullToDownRefresh() {
